When this page shows no text or the offline copy, nothing says why. The network check shows a toast and keeps no record of the cause, and the download records neither its request nor its reply. Both should leave log entries so failures can be traced.

CheckNet decides between the online and offline paths, but it records nothing. When the active network exists and is not connected, it shows a long toast and returns false. When there is no active network, getActiveNetworkInfo returns null, the isConnected call throws, and the catch shows the same toast and drops the exception. From a log there is no telling the two apart, and no telling which network type was involved. On the online path, doInBackground builds the URL inline, passes it to sc.getJson and writes the reply straight into getprotext without recording what was asked for or whether anything came back. An empty page after a successful CheckNet therefore leaves no trace.

I want CheckNet to log the outcome in each branch. A warning carries the network type name and state when the network is not connected. A verbose line carries the type name when it is connected. A warning carries the caught exception, so the null network case shows its stack trace. The toasts and the return values stay as they are. In the task, I pull the URL into a local so the request can be logged exactly as sent. After getJson returns, I log a warning when the reply is null, or the reply's length when it is not. I only log the length, not the full text, to keep the log short. I also leave the existing Log.v of the result in onPostExecute alone, because that result is always 0 and says nothing.

All new messages go under the "IC" tag that the file already uses with Log.v, so they can be filtered together. The else branch in CheckNet needs braces now that it holds two statements. Nothing a caller sees changes. The request URL is the same string as before, and getprotext still receives whatever getJson returns.

Take a device with no active network. Today CheckNet shows the toast and returns false with no log entry. Afterwards it also logs "CheckNet: could not read network state" with the NullPointerException. If the server reply comes back null, today the page silently shows it. Afterwards a warning names the requested URL. A check should confirm that each path still returns the same value and still shows the same toast.

@@ -100,11 +100,16 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo netinfo = nw.getActiveNetworkInfo();
 			if (!netinfo.isConnected()) {
+				Log.w("IC", "CheckNet: active network " + netinfo.getTypeName()
+						+ " not connected, state=" + netinfo.getState());
 				Toast.makeText(ProIndex.this, "网络状态不正常，请检查", Toast.LENGTH_LONG)
 						.show();
-			} else
+			} else {
+				Log.v("IC", "CheckNet: connected via " + netinfo.getTypeName());
 				isconnect = true;
+			}
 		} catch (Exception e) {
+			Log.w("IC", "CheckNet: could not read network state", e);
 			Toast.makeText(ProIndex.this, "网络状态不正常，请检查", Toast.LENGTH_LONG)
 					.show();
 		}
@@ -120,8 +125,15 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			SrvConn sc = new SrvConn();
-			getprotext = sc.getJson(Gobal.ConnUrl
-					+ "data.php?op=summary&type=06");
+			String url = Gobal.ConnUrl + "data.php?op=summary&type=06";
+			Log.v("IC", "SQLAsynTask: requesting " + url);
+			getprotext = sc.getJson(url);
+			if (getprotext == null) {
+				Log.w("IC", "SQLAsynTask: no text returned from " + url);
+			} else {
+				Log.v("IC", "SQLAsynTask: received " + getprotext.length()
+						+ " chars");
+			}
 			return 0;
 		}
 
